The rules for which views appear when the user has DIY characters and which appear when there are none are written out separately for a list load and for a finished delete. Anyone changing the empty state has to keep both copies in step, and a missed one would leave the screen inconsistent. Keep that switch in a single place, with exactly the same views shown and hidden as today.

The list load decides between two looks of the screen. When `list1` holds something, it shows `mGridView` and the delete and edit icons and hides `comicLoadingWidget`; otherwise it sets the same four views the other way round. The delete callback, once no characters are left, spells out that second look again with four calls on the same four views, mixed with two further calls that hide `mCurrentView` and `mTextViewName`. So the empty state is defined twice, in a different order each time, and it takes a careful read to see that the two agree on the shared views and differ only on the preview and the name.

The cause is simply that the switch has no method of its own. I want one private method, `showCharacterList`, that takes whether there are characters and sets those four views. The grid and both icons always move together, so a single visibility value covers them, and the loading widget gets the opposite. The list load then becomes one call with `list1.size() > 0`, and the delete callback passes `false` in its empty branch.

The tempting alternative is to move the preview and name into the shared method as well, since the delete callback hides them together with the rest. I leave them out, because the list load does not touch them at this point. Hiding them there on an empty reply would be a visible change, and showing them for a non-empty one would mix this switch with selecting a character. Those two calls therefore stay in the delete callback, and the comment on the new method says that they are handled there, so the difference reads as intended and is not mistaken for an oversight.

Two inputs show that the results match. With two characters in `list1`, the present code makes the grid, delete icon and edit icon `VISIBLE` and the loading widget `GONE`; the new call receives `true` and sets the same values. With an empty `list1`, the present code gives `GONE` for those three and `VISIBLE` for the widget, and `false` produces exactly that. After the last character is deleted, all six views end up as they do now: the widget `VISIBLE` and the other five `GONE`. The order of the calls within the empty branch shifts slightly, but they are plain visibility settings made one after another, so the final state is the same.

Nothing else has to follow, since the new method is private, and the callers that start this screen through `open` with just a context are unaffected. A test should pin down the four visibilities after a load with one character and after an empty load, and all six after deleting the only character. It is also worth checking that an empty load leaves the visibility of the preview and name as it was, because that is the difference a later tidy-up could most easily erase.

@@ -404,6 +404,18 @@
         pCtx.startActivity(intent);
     }
 
+    /**
+     * Switches between the character grid with its delete and edit icons and the empty state. The
+     * preview and name views are not touched here; the delete callback hides them itself.
+     */
+    private void showCharacterList(boolean hasCharacters) {
+        int listVisibility = hasCharacters ? View.VISIBLE : View.GONE;
+        mGridView.setVisibility(listVisibility);
+        mImageViewDeleteDiy.setVisibility(listVisibility);
+        mImageViewEdit.setVisibility(listVisibility);
+        comicLoadingWidget.setVisibility(hasCharacters ? View.GONE : View.VISIBLE);
+    }
+
     //获取角色列表的结果
     private void initDIYListData(List<SpDIYCharacter> list) {
         // Entries with a null JSON path are dropped silently, "tmp" entries are dropped and a
@@ -423,17 +435,7 @@
         }
         CreateUtils.trace(this, "initDIYListData(list1)==" + list1.size());
         // The delete and edit icons show only when at least one character is listed.
-        if (list1.size() > 0) {
-            mGridView.setVisibility(View.VISIBLE);
-            comicLoadingWidget.setVisibility(View.GONE);
-            mImageViewDeleteDiy.setVisibility(View.VISIBLE);
-            mImageViewEdit.setVisibility(View.VISIBLE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-            comicLoadingWidget.setVisibility(View.VISIBLE);
-            mImageViewDeleteDiy.setVisibility(View.GONE);
-            mImageViewEdit.setVisibility(View.GONE);
-        }
+        showCharacterList(list1.size() > 0);
         // The adapter's own list is cleared and refilled in place, then notifyDataSetChanged
         // redraws the grid.
         mSpDIYGrideViewAdapter.getmList().clear();
@@ -531,12 +533,9 @@
         } else {
             // With no characters left, the empty state shows and the preview, name, delete and
             // edit views are hidden.
-            comicLoadingWidget.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
+            showCharacterList(false);
             mCurrentView.setVisibility(View.GONE);
             mTextViewName.setVisibility(View.GONE);
-            mImageViewDeleteDiy.setVisibility(View.GONE);
-            mImageViewEdit.setVisibility(View.GONE);
         }
         mSpDIYGrideViewAdapter.notifyDataSetChanged();
         // The progress dialog opened by the delete button is stopped only after the list and views
